An agreement header can hold values that contradict each other, and nothing in the object tells its holder. A term can be set without a term type, or a term type without a term. A term can be zero or negative, and the first instalment can fall due on a day before the agreement opens. Code that receives a header should be able to ask it which of these contradictions apply, all at once and in a form it can branch on. An empty or partly filled header must stay legal, and the setters must accept what they accept today.

The class is a mutable bean, and its own header comment says so plainly: each field stays null until its setter runs, and no method checks or derives any value. The comment above term goes further and states that term and termType are separate fields which this class does not check are set together. So the weakness is written down in the file but never addressed. Anyone who receives a header either trusts it or works out the relations between the fields again.

Two groups of values depend on each other closely enough to be checked from this class alone. The first is term and termType, where one has little meaning without the other. The second is openDate and firstInstalmentDueDate, where a first instalment falling due before the agreement opens makes no sense. A term of zero or less belongs with the first group, since it is an ordinary Integer that nothing restricts.

The obvious place for such rules would be the setters, but that does not work here. An object filled through setters passes through half-finished states by design: after the term is set and before the type is, the header is inconsistent for a moment, and that is normal. Throwing there would make the outcome depend on call order and could break callers that work today. The check therefore has to be something a holder asks for once the object is filled.

I also prefer reporting to throwing inside the check itself. The object travels: AccountingServiceImpl has a fetchAgreementByAccount method that returns one, and AgreementTermDTO accepts one through setAgreementDTO. An entry form, a service and a read of existing data probably want different reactions to the same contradiction. Returning what is wrong leaves that choice to each of them, and it reveals every problem in one call instead of only the first.

For the result I choose a set of enum constants over a list of messages. Text would force callers to compare strings if they want to treat one case differently, and it would fix a language inside a shared value object. A nested enum, Inconsistency, with one constant per contradiction is easy to branch on, and the class already leans on enums for its types. EnumSet also gives a stable order, that of declaration, and each call returns a fresh set that the caller may change freely.

The naming needs some care because this is a bean. A method starting with get or is could be picked up as a property by a mapper or serializer, and I would have to check whether one is applied to this class. Calling it findInconsistencies avoids the question, as does keeping the date comparison in a private helper. No field is added either, so the state that the object carries is the same as before.

The date comparison is the subtle part. Both values are Joda DateTime instances, so comparing them directly compares instants. Take an openDate of 2014-03-10T14:30 and a firstInstalmentDueDate of 2014-03-10T00:00 in the same zone: isBefore on the DateTime values says the instalment comes first, although both fall on one day. A due date is about a day, so I convert both with toLocalDate and compare those. For this pair the helper returns false and nothing is reported.

That conversion reads each value in its own time zone. If the two carry different zones, the check compares the days as written in each value, which I think matches how people read a due date better than shifting one into the zone of the other. If either date is missing there is nothing to compare, so the helper returns false. A header without a first instalment date is incomplete, not contradictory, and completeness is a different question.

Consider a header with term 12, no termType and no dates. Today it looks exactly like a good one until somebody uses the term; under the new code findInconsistencies returns a set holding only TERM_WITHOUT_TYPE. Now take term -3, no termType, openDate 2014-03-10 and firstInstalmentDueDate 2014-03-01. Today that is also accepted silently. The new method returns TERM_WITHOUT_TYPE, TERM_NOT_POSITIVE and FIRST_INSTALMENT_BEFORE_OPENING together, because a missing type does not stop the sign from being examined.

There are two judgement calls here. A termType without a term is reported as TYPE_WITHOUT_TERM, but it still has to be checked whether some TermTypeEnum value legitimately needs no number; since the check only reports, a caller can ignore that constant in such a case. I also leave createdDate out. An agreement may well be recorded after the day it opens, or before it, so neither order is clearly wrong and a rule there would probably produce false findings.

Two comments stop being accurate once this exists. The header sentence claiming that no method checks any value has to be narrowed to the setters, with a pointer to the check. The remark above term likewise has to say that it is the setters which do not enforce the pairing, and that the check reports a lone value. Beyond that the class needs only the imports for EnumSet and Set; the Joda calls work on the DateTime type it already uses.

Tests should pin that a newly constructed object yields an empty set, as does one with a positive term, a type and a due date after the opening day. Each contradiction deserves a case where it appears alone, with term values 0 and 1 on either side of the limit. The same-day case with an earlier clock time guards the day comparison, and the combined header above shows that findings accumulate. A last case should confirm that setting a contradictory term still throws nothing.

@@ -2,7 +2,8 @@
  * Carries the header data of an agreement as a mutable bean: party role, bank and outlet ids,
  * type, term settings, activation strategy, simulation flag and several Joda DateTime values.
  * Every field is a wrapper or object type with no initial value, so each stays null until its
- * setter runs. No method checks or derives any value.
+ * setter runs. No setter checks or derives any value; findInconsistencies() reports on request
+ * which of the values contradict each other.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
@@ -12,11 +13,28 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class designated to work with agreements data
  * (value objects)
  */
 public class AgreementDTO {
+
+	/**
+	 * Contradictions between header values that findInconsistencies() can report.
+	 */
+	public enum Inconsistency {
+		/** term is set, but termType is not. */
+		TERM_WITHOUT_TYPE,
+		/** termType is set, but term is not. */
+		TYPE_WITHOUT_TERM,
+		/** term is zero or negative. */
+		TERM_NOT_POSITIVE,
+		/** The first instalment falls due on a calendar day before the opening day. */
+		FIRST_INSTALMENT_BEFORE_OPENING
+	}
 
 	private Long partyRoleId;
 	private Long bankId;
@@ -30,8 +48,8 @@
     private DateTime createdDate;
 	private TermTypeEnum termType;
 	/**
-	 * term and termType are separate fields, and this class does not check that they are set
-	 * together.
+	 * term and termType are separate fields, and their setters do not check that they are set
+	 * together. findInconsistencies() reports the case where only one of them is set.
 	 */
 	private Integer term;
     private ActivationStrategyEnum activationStrategy;
@@ -51,6 +69,17 @@
 
     public void setFirstInstalmentDueDate(DateTime firstInstalmentDueDate) {
         this.firstInstalmentDueDate = firstInstalmentDueDate;
+    }
+
+    /**
+     * Compares calendar days and not instants, so an instalment due on the opening day itself is
+     * accepted whatever the time of day. Each date is read in its own time zone.
+     */
+    private boolean firstInstalmentPrecedesOpening() {
+        if (openDate == null || firstInstalmentDueDate == null) {
+            return false;
+        }
+        return firstInstalmentDueDate.toLocalDate().isBefore(openDate.toLocalDate());
     }
 
     public Long getPartyRoleId() {
@@ -113,4 +142,34 @@
 	public void setSimulation(Boolean simulation) {
 		this.simulation = simulation;
 	}
+
+	/**
+	 * Reports which header values contradict each other at the moment of the call. Values that are
+	 * merely missing are not reported, except where term and termType need each other.
+	 *
+	 * @return a new set in declaration order of the constants, empty if nothing contradicts
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		addTermInconsistencies(found);
+		if (firstInstalmentPrecedesOpening()) {
+			found.add(Inconsistency.FIRST_INSTALMENT_BEFORE_OPENING);
+		}
+		return found;
+	}
+
+	private void addTermInconsistencies(Set<Inconsistency> found) {
+		if (term == null) {
+			if (termType != null) {
+				found.add(Inconsistency.TYPE_WITHOUT_TERM);
+			}
+			return;
+		}
+		if (termType == null) {
+			found.add(Inconsistency.TERM_WITHOUT_TYPE);
+		}
+		if (term <= 0) {
+			found.add(Inconsistency.TERM_NOT_POSITIVE);
+		}
+	}
 }
